A collector of FlowSource can emit the same set twice. If setValue lands just after a collector has taken its wakeup mark but before it reads the value, the collector emits the new value and then wakes again for the mark that same set left. It then emits that value a second time. The same happens when a set lands between a new collector registering its slot and its first read. Each set should reach a collector at most once, and folding should work as documented. Setting an equal value on purpose must still be emitted.

Each collector owns a slot whose state is IDLE, PENDING or a parked Completion. setValue stores the new value under the slots lock, copies the slot list and calls makePending on each copy outside the lock. makePending turns IDLE into PENDING, or swaps a parked Completion to IDLE and resumes it. On its side, the collector loop reads this.value, emits it, then calls awaitPending. awaitPending either consumes a PENDING mark (PENDING to IDLE) and returns at once, or parks the completion in the slot.

The weak point is the order inside the loop. The mark is taken first and the value is read later. Between the two steps, awaitPending has already returned, the next pass has started, and job.ensureActive is running. A concurrent setValue in that window writes the new value and then finds the slot IDLE, so it leaves PENDING. The collector then reads the new value and emits it. The PENDING mark survives that emission. The next awaitPending consumes it and returns at once, and the loop reads this.value again. That is the same value, so it is emitted a second time. One set produces two emissions.

Here is a concrete case. The source holds "a", and the collector has emitted "a" and taken a mark. Another thread sets "b" before the collector's read. Today the collector emits "b", consumes the leftover PENDING, and emits "b" again. Then it parks.

Registration has the same race. Case 0 adds the slot in IDLE under the lock and reads the value only later, in the loop. A set in that gap marks the new slot PENDING. The first emission already carries the new value, and the mark causes a second, identical emission. The comment in setValue promises only that a slot added after the set reads the new value on its first emission. It says nothing about the duplicate that follows.

A collector needs to tell whether the value it is about to emit comes from the set it emitted last time. Comparing values directly is the obvious idea, by identity against continuation.current, which already holds the last emitted value. That is wrong here. The flow's contract is that each later set is emitted, and a caller who sets an equal value, or the same cached Integer, on purpose would lose that emission. Identity of boxed numbers and interned strings would make the behaviour depend on caching. The test suite already builds a source with 1 and then calls setValue(1), so value equality is not a safe proxy for "already seen".

I want a stamp per set instead. A version counter beside the value would need the two read together, which means either the lock or a second volatile read that can tear. The simpler way is to wrap every set in a fresh immutable object. I'll add a small nested class, Snapshot, that holds the set value in a final field, held. The volatile field value changes type from Object to Snapshot. The constructor and setValue each store a new Snapshot. A single volatile read then gives a collector both the value and its identity, and two sets of equal values are still two different snapshots.

In the loop, the collector reads the Snapshot, compares it by reference with continuation.current, and emits current.held only when they differ. When they are the same, the whole emission block is skipped. emit becomes true, the label goes to 2, and awaitPending either parks or takes a fresh mark. For a stale mark the slot is IDLE after the mark was consumed, so awaitPending parks. That is exactly where the collector should be.

continuation.current already exists for spilling across a suspended emit. It is assigned the same local that is passed downstream, so its type is Object or wider and it can hold the Snapshot. It is written just before emit, so after a label 1 resume it names the snapshot whose emission just finished. Nothing in the loop touches it before a label 2 resume either, so it still names the last emitted snapshot there. For a fresh continuation in case 0 it is probably still null, so the first pass always emits. I'll check in SourceContinuation that nothing else reads current as a value. From the way it is assigned, it is probably only spilled state.

I keep ensureActive before the comparison. A cancellation wakes the collector through the onCancel handler, which calls makePending without any set. The snapshot is unchanged in that case, and if the check ran first the collector would skip and park again. That would leave a cancelled collector hanging with its slot registered. With ensureActive first, the cancelled job throws, the catch block frees the slot and the exception propagates as it does now.

Folding still behaves as documented. If two sets land while the collector is busy emitting, the slot sees IDLE to PENDING once and the second makePending returns on PENDING. The collector then reads the latest snapshot, which differs from the one it emitted, and emits that value once. The slow-collector scenario with "a", then "b" and "c" during the first emission, should still give "a" followed by "c". A stale PENDING left by a set the collector already read is now absorbed by the identity check. The same goes for a wakeup that races with registration.

Callers see no change in signatures. The constructor still takes Object, setValue still takes Object, and collect still emits plain values, now current.held instead of the wrapper. awaitFirst on a new FlowSource("held") still gets "held" on the first emission. The one visible difference is the intended one: a single set can no longer show up twice at one collector.

Several comments need mending. The header comment says the loop reads the value again and emits. It should say it emits unless that read returns the set emitted last, and that this is judged by identity of the set. The class javadoc should state that each set reaches a collector at most once. The field comment should explain why the value is wrapped. The new Snapshot class gets its own short comment explaining why identity is the point.

A test should pin down the race deterministically. A stub JobHandle whose ensureActive calls setValue once sits exactly in the window between taking the mark and reading the value. With a synchronous emitter recording values, the source starts at "a". The stub's ensureActive sets "b" on its first call after the initial emission has been recorded, and an outside setValue("b") starts that pass. The expected recording is "a", "b", with no second "b". A second case is a source at 1 with setValue(1) called while the collector is parked. It should still produce a second emission of 1, which shows equal values are not swallowed.

@@ -2,7 +2,9 @@
  * A flow holding one volatile current value and one slot per collector. setValue stores the value
  * under the slots lock, copies the slots, then wakes each one outside the lock. Each collect
  * registers its own slot, emits the current value, then loops: wait on its slot, read the value
- * again, emit. A slot's state moves between IDLE, PENDING and a parked Completion by
+ * again, emit it unless it is the very set emitted last. Each set is wrapped in its own Snapshot,
+ * so that check is by identity of the set and not of the value. A slot's state moves between IDLE,
+ * PENDING and a parked Completion by
  * compare-and-set, so a wakeup that arrives while the collector is emitting is kept as PENDING
  * instead of lost, and several such wakeups fold into one.
  */
@@ -22,7 +24,8 @@
 /**
  * A flow that holds a current value. Collecting it emits the current value, then the value held
  * after each later set, and never ends by itself: it stops when the collector's job is cancelled.
- * Sets made while a collector is still busy with an emission fold into the latest value.
+ * Sets made while a collector is still busy with an emission fold into the latest value, and a
+ * collector emits each set at most once, even when the set races with the collector reading it.
  */
 public final class FlowSource implements FlowCollector {
     /**
@@ -33,12 +36,13 @@
 
     private final ArrayList<SafeFlowState> slots = new ArrayList<>();
     /**
-     * Volatile, so a collector that reads it outside the lock sees the latest set.
-     */
-    private volatile Object value;
+     * The latest set, wrapped so that collectors compare sets rather than values. Volatile, so a
+     * collector that reads it outside the lock sees the latest set.
+     */
+    private volatile Snapshot value;
 
     public FlowSource(Object initialValue) {
-        this.value = initialValue;
+        this.value = new Snapshot(initialValue);
     }
 
     /**
@@ -49,7 +53,7 @@
         // Setting the value and copying the slots under one lock means a slot added after this
         // block reads the new value on its first emission anyway.
         synchronized (this.slots) {
-            this.value = newValue;
+            this.value = new Snapshot(newValue);
             current = this.slots.toArray(new SafeFlowState[0]);
         }
         for (SafeFlowState slot : current) {
@@ -103,18 +107,26 @@
                     if (job != null) {
                         job.ensureActive();
                     }
-                    Object current = this.value;
-                    // Every local goes into the continuation before emitting, because a suspended
-                    // emit resumes this method at label 1 with only the continuation to restore
-                    // from.
-                    continuation.source = this;
-                    continuation.downstream = downstream;
-                    continuation.slot = slot;
-                    continuation.job = job;
-                    continuation.current = current;
-                    continuation.label = 1;
-                    if (downstream.emit(current, continuation) == SuspendMarker.COROUTINE_SUSPENDED) {
-                        return SuspendMarker.COROUTINE_SUSPENDED;
+                    Snapshot current = this.value;
+                    // A wakeup can arrive for a set this collector has already read: the set lands
+                    // between taking the previous mark and reading the value, or between
+                    // registering the slot and the first read. Its mark then leads back to the
+                    // snapshot emitted last, so the collector waits again instead of emitting that
+                    // set twice. The check runs after ensureActive, so a cancel wakeup still ends
+                    // the collector.
+                    if (current != continuation.current) {
+                        // Every local goes into the continuation before emitting, because a
+                        // suspended emit resumes this method at label 1 with only the continuation
+                        // to restore from; current also stays there as the snapshot emitted last.
+                        continuation.source = this;
+                        continuation.downstream = downstream;
+                        continuation.slot = slot;
+                        continuation.job = job;
+                        continuation.current = current;
+                        continuation.label = 1;
+                        if (downstream.emit(current.held, continuation) == SuspendMarker.COROUTINE_SUSPENDED) {
+                            return SuspendMarker.COROUTINE_SUSPENDED;
+                        }
                     }
                 }
                 emit = true;
@@ -180,4 +192,17 @@
             }
         }
     }
+
+    /**
+     * One set of the flow's value. Each set makes a new one, so a collector can tell by identity
+     * whether it has already emitted the set it is looking at, even when two sets hold equal or
+     * identical values.
+     */
+    private static final class Snapshot {
+        final Object held;
+
+        Snapshot(Object held) {
+            this.held = held;
+        }
+    }
 }
